Only a tap can choose the selected order row; a screen that wants to restore or suggest a row has no way to do so. Provide setSelectedItem(position), reporting whether it took effect. Positions outside the order list, including from taps, must leave the selection unchanged.

The adapter exposes its selection through getSelectedItem, but the only code here that moves it is the click handler shared by the radio button and the row layout. That handler assigns getAbsoluteAdapterPosition() straight to selectedItem and calls notifyDataSetChanged. A fragment that reads the position has no matching way to put one back, for instance after it reloads its orders.

The handler has a related gap. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example between notifyDataSetChanged and the next layout. A quick second tap in that window stores -1 today, and getSelectedItem then hands -1 to the fragment, which probably uses it as an index into its orders. One public setter that checks the range, used by the handler too, covers both needs and keeps a single rule for what counts as a valid selection.

I prefer ignoring a bad position to clamping it, because clamping silently picks an order nobody chose. I also prefer it to throwing, because a late tap is not a programming error. The boolean result lets a caller who restores a position notice that it no longer fits. The check runs against the current list, so orders have to be set before the selection; the Javadoc needs to say so. I keep the full redraw, since that is what clears the previously checked radio button.

With three orders and row 0 selected, a tap on row 2 gives 2 both now and afterwards. A tap that resolves to -1 stores -1 at present; with the setter the selection stays 0. Calling setSelectedItem(2) returns true, while setSelectedItem(3) returns false and changes nothing. A test should pin down those boundaries, plus an empty list, where even position 0 is refused. Existing calls to getSelectedItem compile as before, and the only difference they can notice is that an ignored tap no longer yields -1.

@@ -41,6 +41,21 @@
         return selectedItem;
     }
 
+    /**
+     * Selects the row at the given 0-based position and redraws every row. A position outside the
+     * current order list is ignored, so set the orders before the selection.
+     *
+     * @return true if the row is now selected, false if the position was ignored
+     */
+    public boolean setSelectedItem(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -61,11 +76,10 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
 
             // The radio button and the whole row share this handler, so tapping either selects the
-            // row. notifyDataSetChanged rebinds every row, which clears the previously checked
-            // radio button.
+            // row. setSelectedItem rebinds every row, which clears the previously checked radio
+            // button, and ignores the tap if this holder has no adapter position at the moment.
             View.OnClickListener onClickListener = view -> {
-                selectedItem = getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
+                setSelectedItem(getAbsoluteAdapterPosition());
             };
             radioButton.setOnClickListener(onClickListener);
             linearLayout.setOnClickListener(onClickListener);
